The shared letter helper only covers one option at a time. A question with several selected options has no common way to become a lettered answer, nor can such an answer be turned back into option positions. Please support both directions for whole selections, with the same result whatever order the options were picked in, so screens do not each invent their own joining and parsing.

getLetterAnswer() hands back a list of the letters "A" to "N" and leaves the rest to the caller. For a single option that is enough: index 3 picks "D" directly, and indexOf("D") on the same list leads back to 3. For a selection of several options it stops being enough, because the caller has to loop, join and settle an order, and going the other way it has to take the string apart again. Nothing in this helper settles those rules, so two screens that each do it by hand can easily disagree.

The order is where this goes wrong most easily. If someone taps the option at index 3 and then the one at index 1, looking up each letter in turn and joining gives "DB", while the same two options tapped the other way round give "BD". Compared as strings, those are different answers. In reverse, asking the present list for indexOf("BD") gives -1, since it only holds single letters. With the new helpers, indexes 3 and 1 give "BD" in either order, and "BD" reads back as 1 and 3.

I get the fixed order by walking the letters rather than the input. Each letter from "A" onwards is checked against the selection or the answer text, so the result is sorted and free of repeats without a separate sort or a duplicate check. Both directions read their letters from getLetterAnswer(), so a longer alphabet there would carry over to them. I leave that method's signature and result alone, since callers that pick one letter by index still need exactly that. The new methods use ArrayList, the type the existing helper already returns, which also means no further import.

Walking the letters also decides the edge cases. An empty selection gives an empty string, and an empty string gives an empty list. Separators do not matter when reading, so "D,B" gives 1 and 3 as well. An index of 14, one past "N", adds nothing to the answer, whereas a direct get(14) on the list throws; a letter such as "Z" is likewise passed over. That leniency could hide a bad index, so the comments state it. Matching is on capitals only, because the list holds capitals, and a lower-case "b" is not recognised. The reader is meant for lettered answers, not free text: any word containing a capital "A" would yield index 0.

The comment at the top speaks of two helpers, which stops being true, so it has to describe the new conversions too. A test should pin down that 3 and 1 give "BD" in both orders, that "BD" and "D,B" both give 1 and 3, that empty input stays empty each way, that 13 maps to "N" and back, and that 14 and "Z" contribute nothing. Whether existing screens should move over to these helpers still has to be checked separately; nothing obliges them to.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: file paths in app storage, preference and intent keys, message and
- * request codes, type codes, date patterns and server text values. Two helpers turn an option
- * index into a letter and a font level into a size. The path fields are built once, when the class
+ * request codes, type codes, date patterns and server text values. Helpers turn an option index
+ * into a letter, a set of selected options into a lettered answer and back, and a font level into
+ * a size. The path fields are built once, when the class
  * is first loaded, so storage must be resolvable at that moment.
  */
 package com.rentarex.www.gre.common;
@@ -133,6 +134,36 @@
         return ListUtils.newArrayList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N");
     }
 
+    /**
+     * Joins the letters of the selected options into one answer, in letter order whatever order
+     * the indexes come in: 3 and 1 give "BD". An index that has no letter adds nothing.
+     */
+    public static String getAnswerByIndexes(ArrayList<Integer> indexes) {
+        ArrayList<String> letters = getLetterAnswer();
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < letters.size(); i++) {
+            if (indexes.contains(i)) {
+                answer.append(letters.get(i));
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Reads a lettered answer back into zero-based indexes, lowest first: "BD" and "D,B" both give
+     * 1 and 3. Only the capitals of getLetterAnswer() count; every other character is skipped.
+     */
+    public static ArrayList<Integer> getIndexesByAnswer(String answer) {
+        ArrayList<String> letters = getLetterAnswer();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < letters.size(); i++) {
+            if (answer.contains(letters.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
 
     /**
      * Levels 0 to 4 map to 14, 15, 16, 18 and 20. Any other level, negatives included, keeps the
